The version bookkeeping of whiteboard items is unreliable. Only the no-argument constructor marks a new item as "not created yet, not deleted". An item built with a graphic, and every item that comes back from serialization, starts with create and delete version 0, which reads as "deleted in version 0". Code that asks whether an item exists in a given version therefore gets wrong answers. Every caller also has to rebuild the existence test from raw numbers and sentinels.

Every construction path and deserialization should give the same clean initial state. Items should also answer lifecycle questions themselves: whether they are created, whether they are deleted, whether they exist in a version, and whether they carry unreverted changes. Undoing a deletion should be possible without knowing the sentinel value.

Today the version state of a Stuff lives in three transient ints: createVersion, deleteVersion and internalVersion. The no-argument constructor calls this(null) and then sets them to -1, Integer.MAX_VALUE and 0. The Stuff(Graphic) constructor only stores the graphic and calls createID. It never touches the version fields. So an item built through that constructor keeps the Java defaults: createVersion 0, deleteVersion 0, internalVersion 0. Concrete subclasses probably pass their graphic up through it, so this is likely the common path and not a corner case.

Deserialization has the same effect. The class comment says so openly: transient data holds 0 or null after deserialization until it is set again. For creator and modifier data that is harmless, because getCreatorHandle already falls back to "unknown". For the version data it is not harmless. A deleteVersion of 0 means "deleted in version 0".

The consequence shows in the existence check that the viewer performs. It treats an item as non-existing when getDeleteVersion() <= shownVersionNo or shownVersionNo < getCreateVersion(). Take an item built with a graphic and shown at version 5. The check evaluates 0 <= 5, so the item counts as non-existing, although nobody ever deleted it. For an item built through the no-argument constructor, the same check gives MAX_VALUE <= 5, which is false, and 5 < -1, which is false, so that item counts as existing. Two items in the same situation get opposite answers, depending only on which constructor ran or whether they crossed a serialization boundary.

The root cause is that the initial version state is written in one constructor only, and nowhere else. I move that state into one private method, resetVersionState, which sets NOT_CREATED, NOT_DELETED and 0. Stuff(Graphic) calls it after createID. Because the no-argument constructor delegates to Stuff(Graphic), the no-argument constructor no longer needs its own assignments, and its comment is adjusted to say so.

I add a private readObject that calls defaultReadObject and then resetVersionState. The stored form stays exactly as it is: the ID, graphic, description and fixed flag are read by defaultReadObject as before, and no transient field starts being written. Java calls readObject per class in the hierarchy, so subclasses that define their own readObject are not affected. The class comment is rewritten. Creator and modifier data still come back as 0 or null. Version data now comes back in the freshly constructed state.

I considered leaving the constructors alone and making the viewer tolerant of 0/0 instead. That would bake the accident into every caller. It also could not tell a genuinely deleted-at-0 item from an untouched one. Fixing the state where it is created is the honest place.

The two magic values are currently spelled out inline: -1 in the constructor, Integer.MAX_VALUE in the constructor and in setCreateVersion. I name them NOT_CREATED and NOT_DELETED as public constants, because callers compare against them. The values are the same as today, so nothing that already compares getDeleteVersion() against Integer.MAX_VALUE changes meaning. The field comment now states the range precisely: createVersion inclusive, deleteVersion exclusive. That matches the viewer's test, since deleteVersion <= shown means gone and shown < createVersion means not yet there.

Callers should not have to rebuild that test. I add isCreated, which is true when createVersion is above NOT_CREATED. I add isDeleted, which is true when deleteVersion differs from NOT_DELETED. I add existsInVersion(int). After setCreateVersion(3) and setDeleteVersion(7), existsInVersion(2) is false, 3 and 6 are true, and 7 is false, which is exactly the viewer's rule. I also add wasCreatedIn and wasDeletedIn for exact-version matches. Code that diffs two world versions can then pick out items that appeared or vanished at a step.

existsInVersion deliberately answers false for an item that has not been created yet. The viewer's inline test would call such an item existing, because MAX_VALUE <= v and v < -1 are both false for v >= 0. I think an uncreated item existing in no version is the right meaning for a query named this way. The viewer keeps its own test for now, so its output does not change. Whether it should switch to the new query still has to be checked, because it may rely on showing items that are still being placed.

Undoing a deletion today means calling setDeleteVersion(Integer.MAX_VALUE), and that leaks the sentinel into undo code. undelete does exactly that assignment and nothing more. It keeps the create version and the internal version, because the item's history before deletion is still valid. setDeleteVersion itself keeps accepting any value without checks. Adding validation there would change behaviour for existing callers, which is not what this work is about.

internalVersion is incremented by resize-style commands and decremented when they are taken back, and setCreateVersion restarts it at 0. hasInternalChanges reports internalVersion != 0, so code can tell whether an item differs from its state at creation without reading the counter. I do not clamp decInternalVersion. A negative count would show up as "has changes", which is safer than silently hiding an imbalance.

Existing behaviour that stays: getCreateVersion, getDeleteVersion, setCreateVersion (its comment still holds, and it now writes NOT_DELETED, which is the same value), setDeleteVersion, and the inc/dec methods keep their signatures and results for items whose versions were set explicitly. The only observable difference is for items built with a graphic or deserialized and not yet given versions. They now report -1 and MAX_VALUE instead of 0 and 0, so the viewer shows them as existing instead of deleted. The world probably calls setCreateVersion when it adds an item, so items that pass through it end up in the same state either way.

A test should pin several things. A subclass built with a graphic reports getCreateVersion() == NOT_CREATED, getDeleteVersion() == NOT_DELETED, isCreated() false and isDeleted() false. The same holds after a serialize/deserialize round trip, and the ID and locked flag survive that round trip unchanged. The boundaries of existsInVersion after versions 3 and 7 are set, as listed above. After undelete, isDeleted() is false and existsInVersion(100) is true. One increment followed by one decrement leaves hasInternalChanges() false.

@@ -5,12 +5,16 @@
 import de.fendedor.ipsi.whiteboard.model.StuffWorld;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Base of every whiteboard item. The ID and graphic are serialized; version, creator and modifier
- * data are transient, so after deserialization they hold 0 or null until set again.
+ * data are transient. After deserialization creator and modifier data hold 0 or null until set
+ * again, while the version data is reset to the state of a freshly constructed item: not created
+ * yet, not deleted, internal version 0.
  */
 public abstract class Stuff implements Serializable {
 
@@ -25,8 +29,18 @@
 	private Boolean fixed;
 
 	/**
-	 * A Stuff counts as existing from createVersion up to deleteVersion; Integer.MAX_VALUE means
-	 * not deleted.
+	 * Create version of an item that has not been recorded as created yet.
+	 */
+	public static final int NOT_CREATED = -1;
+
+	/**
+	 * Delete version of an item that has not been deleted.
+	 */
+	public static final int NOT_DELETED = Integer.MAX_VALUE;
+
+	/**
+	 * A Stuff counts as existing from createVersion (inclusive) up to deleteVersion (exclusive);
+	 * NOT_CREATED means not created yet, NOT_DELETED means not deleted.
 	 */
 	private transient int createVersion;
 
@@ -43,17 +57,27 @@
 	private transient IUser lastModifier;
 
 	public Stuff() {
-		// this(null) runs createID first, then the version fields are set: not created yet (-1),
-		// not deleted (MAX_VALUE), internal 0.
+		// this(null) runs createID and sets the version fields like every other constructor.
 		this(null);
-		deleteVersion = Integer.MAX_VALUE;
-		createVersion = -1;
-		internalVersion = 0;
-	}
-
+	}
+
+	/**
+	 * Every constructor ends here, so items built with a graphic start with the same version
+	 * state as items built without one: not created yet, not deleted, internal version 0.
+	 */
 	public Stuff(Graphic graphic) {
 		this._graphic = graphic;
 		createID();
+		resetVersionState();
+	}
+
+	/**
+	 * Version data is transient; without this the fields would come back as 0, which reads as
+	 * "created and deleted in version 0". The ID and graphic are read as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetVersionState();
 	}
 
 	public abstract String getTypeIdentifier();
@@ -177,11 +201,25 @@
 	}
 
 	/**
+	 * True once a create version has been recorded with setCreateVersion.
+	 */
+	public boolean isCreated() {
+		return createVersion > NOT_CREATED;
+	}
+
+	/**
+	 * True if the item was recorded as created in exactly the given version.
+	 */
+	public boolean wasCreatedIn(int version) {
+		return isCreated() && createVersion == version;
+	}
+
+	/**
 	 * Recording creation also marks the item as not deleted and restarts the internal counter.
 	 */
 	public void setCreateVersion(int createVersion) {
 		this.createVersion = createVersion;
-		this.deleteVersion = Integer.MAX_VALUE;
+		this.deleteVersion = NOT_DELETED;
 		this.internalVersion = 0;
 	}
 
@@ -189,10 +227,44 @@
 		return deleteVersion;
 	}
 
+	/**
+	 * True once a delete version has been recorded and not taken back with undelete.
+	 */
+	public boolean isDeleted() {
+		return deleteVersion != NOT_DELETED;
+	}
+
+	/**
+	 * True if the item was recorded as deleted in exactly the given version.
+	 */
+	public boolean wasDeletedIn(int version) {
+		return isDeleted() && deleteVersion == version;
+	}
+
 	public void setDeleteVersion(int deleteVersion) {
 		this.deleteVersion = deleteVersion;
 	}
 
+	/**
+	 * Takes back a recorded deletion, e.g. when the deleting operation is undone. The create
+	 * version and the internal version are kept.
+	 */
+	public void undelete() {
+		this.deleteVersion = NOT_DELETED;
+	}
+
+	/**
+	 * Whether the item exists in the given world version: it must have been created, the version
+	 * must not lie before the create version and must lie before the delete version. An item
+	 * that has not been created yet exists in no version.
+	 */
+	public boolean existsInVersion(int version) {
+		if (!isCreated()) {
+			return false;
+		}
+		return createVersion <= version && version < deleteVersion;
+	}
+
 	public int getInternalVersion() {
 		return internalVersion;
 	}
@@ -203,6 +275,24 @@
 
 	public void decInternalVersion() {
 		internalVersion--;
+	}
+
+	/**
+	 * True while the item carries modifications since its creation was recorded that have not
+	 * been taken back again.
+	 */
+	public boolean hasInternalChanges() {
+		return internalVersion != 0;
+	}
+
+	/**
+	 * Puts the version data into the state of a freshly constructed item: not created yet, not
+	 * deleted, internal version 0.
+	 */
+	private void resetVersionState() {
+		createVersion = NOT_CREATED;
+		deleteVersion = NOT_DELETED;
+		internalVersion = 0;
 	}
 
 	public void setCreatorInfo(Object creatorID, long millis) {
